The four version classes of the magnetic flux measure each carry their own copy of the code that writes the value in its typed STEP form. The copies are identical: a string builder that puts the type keyword and brackets around the parent's plain text. Any change to the keyword or to the wrapping has to be made four times, and a version that is missed would silently write different STEP output. The typed wrapping should live in one place, shared by all versions. The text written for either value of the flag must stay exactly as it is today.

Today every nested class, Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2, overrides getStepParameter(boolean ende) with the same eight-line body. When ende is true it builds a StringBuilder, appends "IFCMAGNETICFLUXMEASURE(", then the result of super.getStepParameter(false), then ")", and returns a new String from the builder. When ende is false it returns super.getStepParameter(false) directly. Nothing in these bodies depends on the schema version. The classes differ only in which IfcDerivedMeasureValue sub-interface they implement, as the comment on Ifc2x3 already says.

The weakness is plain duplication of the one piece of this type that carries a format: the keyword and the bracket wrapping that make up the typed STEP form. If the keyword is misspelled in one copy, or one copy is changed and the others are not, that version writes different output from its siblings, and nothing in the type system catches it. The builder is also more ceremony than the task needs, since it joins exactly three known pieces.

I want the wrapping in one spot that every version class calls. The natural home is the outer interface IfcMagneticFluxMeasure itself, because all four classes implement it and it already names the measure. A static method on the interface needs no new type and no new import. Java does not inherit static interface methods into implementing classes, and although the simple name would also resolve here because the four classes are nested in the interface, each call site will write IfcMagneticFluxMeasure.toTypedStepParameter(parameter) in full. That is fine, and it makes clear where the keyword comes from.

I considered two other routes. One is a default getStepParameter on the interface. That does not work, because each class extends DOUBLE, which already defines getStepParameter, and a superclass method wins over an interface default. The override in each class would have to stay anyway. The other route is to derive the keyword by upper-casing getClassName(). It looks attractive, but it ties the STEP keyword to a display name, and toUpperCase without a fixed locale turns the lowercase i in the name into a dotted capital under a Turkish default locale. Keeping the keyword as a literal in one helper avoids both problems.

After the change, each override calls super.getStepParameter(false) once and stores the result in a local variable. It then returns either the wrapped text or the plain text, depending on ende. The parent is asked for exactly the same text as before, with false as its argument in both branches. Calling it once instead of in one of two branches changes no result, assuming, as is almost certainly so, that the parent's getStepParameter has no side effect that depends on being called in a particular branch. String concatenation of the three parts yields the same characters as the builder did.

For an example, take a value whose parent text is 3.0. Today, getStepParameter(true) on an Ifc4 instance gives IFCMAGNETICFLUXMEASURE(3.0), and getStepParameter(false) gives 3.0. With the helper, the local parameter is 3.0. The true branch returns "IFCMAGNETICFLUXMEASURE(" + "3.0" + ")", which is IFCMAGNETICFLUXMEASURE(3.0), and the false branch returns 3.0 unchanged. A negative value such as parent text -1.5E-3 is wrapped the same way, as IFCMAGNETICFLUXMEASURE(-1.5E-3), because the helper never looks inside the text. If the parent ever returned null, concatenation would give IFCMAGNETICFLUXMEASURE(null), just as StringBuilder.append(null) does today, so even that corner stays the same.

The Ifc2x3 javadoc on getStepParameter describes both branches with the 3.0 example, and it stays true. The helper gets its own short comment with the same example, so a reader who meets the call sees what it produces. getClassName, the constructors, setValue and clone are untouched. The one new public name is the static helper on the interface, which adds to the API without breaking any implementer or caller.

A test should check, for each of the four version classes, that getStepParameter(true) and getStepParameter(false) give exactly the strings they give today for a couple of values, for example 3.0 and a negative exponent form. It should also check that a clone of each class writes the same typed text as the original. That pins down that the shared helper is wired into every version and that the keyword did not change.

@@ -18,6 +18,14 @@
 	void setValue(double value);
 	void setValue(DOUBLE value);
 
+	/**
+	 * Puts the typed STEP wrapper around a plain parameter text, so 3.0 becomes
+	 * IFCMAGNETICFLUXMEASURE(3.0). Shared by all version classes.
+	 */
+	static String toTypedStepParameter(String parameter) {
+		return "IFCMAGNETICFLUXMEASURE(" + parameter + ")";
+	}
+
     /**
      * All four classes share this structure and differ only in their version interfaces.
      */
@@ -65,14 +73,8 @@
 		 */
 		@Override
 		public String getStepParameter(boolean ende) {
-			if (ende) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("IFCMAGNETICFLUXMEASURE(");
-				sb.append(super.getStepParameter(false));
-				sb.append(")");
-				return new String(sb);
-			}
-			return super.getStepParameter(false);
+			String parameter = super.getStepParameter(false);
+			return ende ? IfcMagneticFluxMeasure.toTypedStepParameter(parameter) : parameter;
 		}
 
 		@Override
@@ -112,14 +114,8 @@
 
 		@Override
 		public String getStepParameter(boolean ende) {
-			if (ende) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("IFCMAGNETICFLUXMEASURE(");
-				sb.append(super.getStepParameter(false));
-				sb.append(")");
-				return new String(sb);
-			}
-			return super.getStepParameter(false);
+			String parameter = super.getStepParameter(false);
+			return ende ? IfcMagneticFluxMeasure.toTypedStepParameter(parameter) : parameter;
 		}
 
 		@Override
@@ -159,14 +155,8 @@
 
 		@Override
 		public String getStepParameter(boolean ende) {
-			if (ende) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("IFCMAGNETICFLUXMEASURE(");
-				sb.append(super.getStepParameter(false));
-				sb.append(")");
-				return new String(sb);
-			}
-			return super.getStepParameter(false);
+			String parameter = super.getStepParameter(false);
+			return ende ? IfcMagneticFluxMeasure.toTypedStepParameter(parameter) : parameter;
 		}
 
 		@Override
@@ -206,14 +196,8 @@
 
 		@Override
 		public String getStepParameter(boolean ende) {
-			if (ende) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("IFCMAGNETICFLUXMEASURE(");
-				sb.append(super.getStepParameter(false));
-				sb.append(")");
-				return new String(sb);
-			}
-			return super.getStepParameter(false);
+			String parameter = super.getStepParameter(false);
+			return ende ? IfcMagneticFluxMeasure.toTypedStepParameter(parameter) : parameter;
 		}
 
 		@Override
